Calling build a second time on the supporter form quietly undoes settings the caller has applied to the form itself. The form is meant to be rebuilt in place: its documentation says repeated calls replace its rows, and the caller chooses the layout after construction. Today a rebuild also throws away the form's own padding, alignment and cell defaults, plus any listeners or actions attached to it. Only the title, description and store button should be replaced. Everything configured on the form as a whole should survive, and the comments should state this.

The build method starts with clear() so that a second call does not stack a second title, description and button under the first. That reason is sound, but clear() on a libGDX Table does much more than remove rows. Table.clear first calls the Group and Actor versions, which remove all children, all actions and all listeners from the table. It then calls reset(), which puts padding, alignment, debug state and the cell, column and row defaults back to their initial values.

So "rebuild from scratch" is more literal than the comment above the call suggests. The form is a Table the caller owns. Callers add it to a parent and are free to style it: they can call pad, align or defaults().space on it, or attach a listener or an action. The header comment even says build returns the form "so the caller picks the layout after construction." Any of that done before a rebuild is lost the moment build runs again. Nothing fails loudly. The form simply jumps back to zero padding and centre alignment, or stops reacting to a listener someone added. The first build is harmless only because nothing has been configured yet.

An example makes this concrete. Say a caller does form.build(false, true), then form.pad(8f) and form.defaults().space(4f), and later calls form.build(false, true) again to refresh the text. Right now the second build leaves the form with padding 0 on every side and no default spacing, and the description and button sit flush against the edges. With the fix, the second build still ends with exactly one description row and one store button row, but the padding stays 8 and every new cell picks up the space of 4 from the defaults the caller set. The padBottom(10f) and left() that build puts on its cells still apply on top of those defaults, because per-cell settings override the defaults.

The right tool is already in Table: clearChildren(). It removes every child actor, frees the cells, and resets the row and column counters and the current row defaults. That is precisely the "remove the old rows" behaviour the comment asks for. It leaves the table's own padding, alignment, column defaults, general cell defaults, listeners and actions alone. It also invalidates the table, so the rows added afterwards are laid out again.

I considered keeping clear() and having build re-apply whatever padding or defaults it needs. That does not work, because build does not know what the caller set, and the form sets no table-level properties of its own. I also considered recording the caller's settings before clear() and restoring them afterwards. That would copy half of Table's internal state by hand and still lose listeners and actions. Swapping the one call is the smallest correct change and matches what the existing comment already claims the line is for.

The edge cases are mild. With clearChildren, row defaults set through row() on the previous build are dropped along with the rows, and the new build starts its first row fresh, as before. The description label is still created new and wrapped. Its cell still uses expandX and fillX, so wrapping keeps working. The store button's listener belongs to the button, not the form, so it is discarded with the old button and a new one is attached to the new button, as today. The skin is not part of what reset touches, so getSkin() returns the same skin in both versions.

Existing callers are unaffected. The account side builds once with build(false, true), and the realm store builds once with build(true, false). Both then add the result to their own table and style the parent cell, not the form. On a first build, clear() and clearChildren() produce the same table, because there is nothing yet to reset or remove.

Several comments are now wrong and need fixing. The file header says build "clears" every row, and it should say that only rows are replaced while form-level settings stay. The javadoc on build says the form is rebuilt "from scratch", which is precisely the misleading phrase, so it should name what is replaced and what survives. The inline comment above the call should explain why clearChildren is used rather than clear, so nobody "simplifies" it back.

A test should build a form, set pad and defaults().space on it, add a listener, and build again. It should then assert three things: the padding values are unchanged, the listener is still present, and the form holds exactly the expected number of children for the flags passed, for example two children for build(false, true) and two for build(true, false). A second check should build with true, true and then false, false, and confirm that only the description remains.

@@ -1,9 +1,10 @@
 /*
  * Builds the supporter panel as a table with two optional parts: a coloured title and a green
- * button that opens the realm store. build clears and re-adds every row each time and returns the
- * form for chaining, so the caller picks the layout after construction. Text comes from the bundle
- * passed in, whose get throws if one of the keys supporter, supporter_description or realm_store
- * is missing.
+ * button that opens the realm store. build removes and re-adds every row each time and returns the
+ * form for chaining, so the caller picks the layout after construction. Rebuilding only replaces
+ * the rows: padding, alignment, cell defaults, listeners and actions set on the form itself stay.
+ * Text comes from the bundle passed in, whose get throws if one of the keys supporter,
+ * supporter_description or realm_store is missing.
  */
 package app.purchases;
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Rebuilds the form from scratch, so repeated calls replace its rows.
+     * Rebuilds the form's rows, so repeated calls replace the title, description and button.
+     * Settings applied to the form as a whole, such as padding, alignment, cell defaults,
+     * listeners and actions, survive the rebuild.
      */
     public SupportForm build(boolean showTitle, boolean showStoreButton) {
-        // Without clear, a second build would append another title, description and button below
-        // the first.
-        clear();
+        // Without removing the old rows, a second build would append another title, description and
+        // button below the first. clearChildren is used rather than clear: Table.clear also resets
+        // the table's padding, alignment and cell defaults and drops its listeners and actions, which
+        // would undo whatever the caller configured on the form between builds.
+        clearChildren();
         Skin skin = getSkin();
 
         if (showTitle) {
